A family activity message whose start or end time is missing, or holds only a date, currently yields no activity at all, so its title, images and ids are lost too. Such a message should still parse, with only the missing date or time left empty.

fromJson cuts each time on a space and takes element 1 without checking that it exists. If the text has no space, split returns a single element and the access throws an index exception. The comment on the method records the result: null for the whole activity. That is out of proportion, because the times are only display text. The chat adapter reads activity.title and the four date and time fields straight from the result, so a null there most likely ends in a crash while the message is being drawn.

With a starttime of "2016-05-01", the present lines set startDate to "2016/05/01" and then fail on startTime, so nothing is returned. Under the new lines startDate is the same, startTime is "", and parsing goes on to the end time and head images. With "2016-05-01 10:00" both versions give "2016/05/01" and "10:00". An absent key reaches the split as an empty string, which yields one empty element, so both date and time become empty.

I want one small private helper that returns the requested part or an empty string, used for all four fields. Checking only the time part would nearly do, but a text made of a single space splits into an empty array, so even element 0 can be missing. Checking the length against the index covers both. Empty strings suit the fields because the adapter hands them directly to setText. Substituting a made-up time would mislead the reader, and guarding in the adapter would still lose the title and images.

Callers notice one difference: null no longer signals a malformed time, only text that is not valid JSON, so the comment has to say that. I leave the split rule alone, so a doubled space still gives an empty time. Tests should pin down a full time, a date alone, an absent key and a lone space, for both start and end, and check that the title and head images survive.

@@ -40,9 +40,17 @@
     public int rank = RANK_DEFAULT;
 
     /**
-     * Returns null when the text is not valid JSON. It also returns null when either time has no
-     * part after a space, and an absent time counts as that case. Each time must read "date time";
-     * dashes in the date part become slashes.
+     * Returns the space-separated part at the index, or an empty string when there is none.
+     */
+    private static String dateTimePart(String dateTime, int index) {
+        String[] parts = dateTime.split(" ");
+        return index < parts.length ? parts[index] : "";
+    }
+
+    /**
+     * Returns null only when the text is not valid JSON. Each time should read "date time"; dashes
+     * in the date part become slashes. A part that is missing from a time is left as an empty
+     * string, and an absent time leaves both its date and its time empty.
      */
     public static FamilyActivity fromJson(String rtfs) {
         FamilyActivity bapt = new FamilyActivity();
@@ -54,10 +62,10 @@
             String sTime = jo.optString("starttime");
             String eTime = jo.optString("endtime");
 
-            bapt.startDate = sTime.split(" ")[0].replace("-", "/");
-            bapt.startTime = sTime.split(" ")[1];
-            bapt.endDate = eTime.split(" ")[0].replace("-", "/");
-            bapt.endTime = eTime.split(" ")[1];
+            bapt.startDate = dateTimePart(sTime, 0).replace("-", "/");
+            bapt.startTime = dateTimePart(sTime, 1);
+            bapt.endDate = dateTimePart(eTime, 0).replace("-", "/");
+            bapt.endTime = dateTimePart(eTime, 1);
 
             bapt.headImage1 = jo.optString("headimg1");
             bapt.headImage2 = jo.optString("headimg2");
